The shadow's hash just adds up the hashes of its parts, so it ignores which part holds which value. Two shadows that differ only by having color and alpha swapped, or radius and blur swapped, get the same hash. A missing part adds 0, so it also cannot be told apart from a part whose own hash is 0. Anything that uses the hash to spot changed shadows would then treat such shadows as unchanged. The hash should depend on the position of each part and should mark missing parts distinctly. It should still be computed once and cached.

Today `hash()` starts from the hash of `ClassIdentity.of(ShadowStyle.class)` and adds five terms: `color.hashCode()`, `offset.hash()`, `alpha.hashCode()`, `radius.hash()` and `blur.hash()`. A null part adds 0. The sum goes into `cachedHash`. Addition is commutative, so the result depends only on the multiset of part hashes and not on where each one sits.

That matters here because the class has two pairs of fields of the same type. `color` and `alpha` are both `Expression`, and `radius` and `blur` are both `ShadowMetric`. Any value that fits one slot of a pair fits the other, so a shadow with radius A and blur B and a shadow with radius B and blur A are both valid. They look different on screen and hash identically. Take a class hash C with radius hash 5 and blur hash 9. The present code gives C + … + 5 + 9 either way round. A swapped color and alpha collide in the same way.

Null parts add a second collision. The code already expects nulls, since every term is guarded, but it maps a missing part to 0. A shadow with no offset and a shadow whose offset hashes to 0 therefore produce the same sum. Since the other terms are also summed, a shadow with no alpha can also collide with one whose parts happen to balance out.

The usual fix suggested by the shape of the code is to keep the running sum but multiply it by 31 before each part is folded in. That makes the result depend on the order of the parts. With the same example, radius 5 then blur 9 gives (x·31 + 5)·31 + 9, and the swapped case gives (x·31 + 9)·31 + 5. These differ by 4·31 − 4 = 120, so the two shadows separate. I put the step in a small static `mix` helper so the five parts read the same way and the multiplier sits in one place as a named constant. I considered XOR-ing or rotating instead, but XOR is commutative too and would leave the swap collision in place.

For missing parts I use a fixed non-zero marker, `NULL_PART_HASH`, in place of 0. This cannot rule out every collision with a real part that happens to hash to the same value. It does stop the common case where a part hashes to exactly 0 and looks like an absent one. It also stops a null from adding nothing to the positional fold, which a 0 would still do at any position.

The caching stays as it is. The value is computed once, stored in `cachedHash` as an `Integer` and returned on later calls. The fields are final, so the field comment about the cached value staying current remains true. Overflow still wraps silently. I keep that note in the rewritten comment inside `hash()`, and I update the class header comment to say the hash depends on the position of each part. The expressions still contribute `hashCode()` and the offset and metrics still contribute `hash()`, so how each part is read does not change.

One difference is visible to callers. The numbers returned by `hash()` change for every shadow, not only for the ones that used to collide. Hashes are probably compared within one running process rather than stored, but whether anything keeps them across runs still has to be checked. `writeToJSON` is not touched, so the serialized form does not change.

A test should build two shadows that share all parts except that radius and blur are exchanged, and assert that their hashes differ. It should do the same for color and alpha. A third case should compare a shadow with a null offset against one whose offset hashes to 0. The test should also check that calling `hash()` twice on the same instance returns the same value, and that two shadows built from identical parts still hash equally.

@@ -1,6 +1,7 @@
 /*
  * Shadow description made of color and alpha expressions, an offset, and radius and blur metrics.
- * It has a hash that is computed once and cached, and it writes itself to JSON through the
+ * It has a hash that is computed once and cached and that depends on the position of each part,
+ * so swapping two parts of the same type changes it; it writes itself to JSON through the
  * built-in shadow serializer.
  */
 package unnamed;
@@ -18,6 +19,13 @@
      * cached value stays current.
      */
     public Integer cachedHash;
+    /** Multiplier applied to the running hash before each part is folded in. */
+    private static final int HASH_MULTIPLIER = 31;
+    /**
+     * Stands in for a missing part so that it is not confused with a part whose own hash is 0.
+     */
+    private static final int NULL_PART_HASH = 0x7F4A7C15;
+
     public final Expression color;
     public final Expression alpha;
     public final ShadowMetric radius;
@@ -40,23 +48,24 @@
         if (num != null) {
             return num.intValue();
         }
-        // Starts from the class identity hash and adds each part in turn, with a null part adding
-        // 0; int addition wraps silently on overflow.
-        int hashCode = ClassIdentity.of(ShadowStyle.class).hashCode();
+        // Starts from the class identity hash and folds in each part by position, so color and
+        // alpha, or radius and blur, trading places give a different result; a null part folds in
+        // NULL_PART_HASH. Int arithmetic wraps silently on overflow.
+        int hash = ClassIdentity.of(ShadowStyle.class).hashCode();
         Expression expression = this.color;
         // The expressions contribute their hashCode, while the offset and metrics contribute their
         // own hash method.
-        int hash = hashCode + (expression != null ? expression.hashCode() : 0);
+        hash = mix(hash, expression != null ? expression.hashCode() : NULL_PART_HASH);
         ShadowOffset shadowOffset = this.offset;
-        int hash2 = hash + (shadowOffset != null ? shadowOffset.hash() : 0);
+        hash = mix(hash, shadowOffset != null ? shadowOffset.hash() : NULL_PART_HASH);
         Expression expression2 = this.alpha;
-        int hashCode2 = hash2 + (expression2 != null ? expression2.hashCode() : 0);
+        hash = mix(hash, expression2 != null ? expression2.hashCode() : NULL_PART_HASH);
         ShadowMetric metric = this.radius;
-        int hash3 = hashCode2 + (metric != null ? metric.hash() : 0);
+        hash = mix(hash, metric != null ? metric.hash() : NULL_PART_HASH);
         ShadowMetric metric2 = this.blur;
-        int hash4 = hash3 + (metric2 != null ? metric2.hash() : 0);
-        this.cachedHash = Integer.valueOf(hash4);
-        return hash4;
+        hash = mix(hash, metric2 != null ? metric2.hash() : NULL_PART_HASH);
+        this.cachedHash = Integer.valueOf(hash);
+        return hash;
     }
 
     @Override // com.yandex.div.json.JSONSerializable
@@ -65,4 +74,12 @@
         // any state held by this instance.
         return ((DivSerializer) BuiltInParserKt.getBuiltInParserComponent().shadowSerializer.getValue()).write(BuiltInParserKt.getBuiltInParsingContext(), this);
     }
+
+    /**
+     * Folds one part into the running hash. Multiplying before adding makes the result depend on
+     * the position of the part, not only on the set of parts.
+     */
+    private static int mix(int hash, int part) {
+        return hash * HASH_MULTIPLIER + part;
+    }
 }
